The sync screen promises that export and import do nothing while the Dropbox service is running, but it checks this only when a flow begins. Each flow then waits on the user: the export confirmation dialog, the PIN activity, or the import PIN dialog. Any of these can stay open while the service starts, and the flow still goes ahead and starts the service again, or counts a sync in analytics that should never have run. Each step that leads to a service start should make sure no sync is running yet, and drop the flow quietly if one is.

Today `startExport` and `startImport` each test `isActive()` and `mSync.isDropboxServiceRunning()` once, at the top. After that, nothing in the fragment looks at the service state again. The export flow shows a confirmation dialog. Its click handler calls `startPinActivity(REQUEST_CODE)`, and `onActivityResult` then sends analytics event 1 and calls `startService` with the EXPORT ordinal whenever the request code is `REQUEST_CODE` and the result is `RESULT_OK`. The import flow either shows the PIN dialog straight away or goes through the activity first. Either way `onPinEntered` sends event 0, loads the stored PIN and starts the service with the IMPORT ordinal.

The gaps between these steps are not short. They are a dialog the user has to tap, a whole separate activity where a PIN is typed or created, and another dialog for the import PIN. The service state can probably change during that time. A sync may be started from somewhere else in the app, or an earlier run may still be winding up. Nothing on the path stops a second `startService` call landing on a service that is already syncing. The header's promise that the flows "do nothing while … the Dropbox service is running" is therefore only true at the very first instant.

I want the check repeated right before each step that commits to the next stage. In the confirmation dialog's `onClick`, the PIN activity is only opened if the service is still idle, and the dialog is dismissed either way. In `onPinEntered`, a running service means the dialog is dismissed and the method returns, before the analytics event and before `launchImportService`. Skipping the analytics matters, because event 0 would otherwise record an import that never happens. In `onActivityResult`, I first return on any result that is not `RESULT_OK`, then return if the service is running. After that I branch on the request code. The export branch no longer sends event 1 or starts the service in that case, and the import branch no longer shows the PIN dialog.

I considered moving the check into `launchImportService` and the export start alone, so it happens only at the last moment. That would still walk the user through the PIN activity or the PIN dialog for nothing, and only then silently discard what they entered. Checking at each gate stops the flow as soon as it is known to be pointless. Apart from the last two gates, it never asks for input it will throw away.

I am deliberately not repeating `isActive()` in the later steps. `onActivityResult` is delivered while the fragment is coming back from the launched activity. Depending on how `SyncFragment` defines being active, that check could be false there, and it would then block every legitimate export. The concrete hazard is a duplicate service start, and `isDropboxServiceRunning()` is exactly the check for it. The entry checks stay as they are.

Restructuring `onActivityResult` around an early return keeps its other outcomes intact. A cancelled result still does nothing. An unrelated request code with `RESULT_OK` still does nothing, and `super.onActivityResult` is still called first. Both request codes keep their meaning, so the comment about keeping `REQUEST_CODE` and `REQUEST_CODE_IMPORT` distinct still holds. The note that the export intent carries no `sync_key` stays next to the export branch. The header comment needs updating so it states that the service check is repeated at each later step.

Two examples. First, a user with a non-default PIN starts an import while no sync is running, so `startImport` launches the activity with `REQUEST_CODE_IMPORT`. Suppose the service is running by the time the activity returns `RESULT_OK`. Today `showImportProfileDialog` runs, and entering a PIN starts the service a second time with the IMPORT ordinal and that PIN as `sync_key`. With the change, `onActivityResult` returns before showing the dialog. Second, take an export that comes back with `RESULT_OK` while a sync is running. Today it sends event 1 and starts the service with the EXPORT ordinal. With the change, it does neither.

A test should drive each gate with the service reported as running, and assert that no service intent is started and no analytics event is sent. It should then repeat each case with the service idle and check that today's behaviour is unchanged. That means the EXPORT ordinal without `sync_key` after `REQUEST_CODE`, the PIN dialog after `REQUEST_CODE_IMPORT`, and the IMPORT ordinal with the entered PIN.

@@ -4,8 +4,10 @@
  * on RESULT_OK onActivityResult starts ProfileSyncService with the EXPORT type. Import shows the
  * PIN dialog at once when the stored PIN is the default; otherwise it first goes through the same
  * activity with REQUEST_CODE_IMPORT and shows the dialog when that activity succeeds. The entered
- * PIN travels to the service as the sync key, and both flows do nothing while the fragment is
- * inactive or the Dropbox service is running.
+ * PIN travels to the service as the sync key. Both flows do nothing while the fragment is
+ * inactive or the Dropbox service is running. The confirmation dialog, the PIN activity and the
+ * PIN dialog can all stay open for a while, so the service check is repeated before each later
+ * step, and a flow is dropped quietly if a sync has started in the meantime.
  */
 package com.quatalor.embedded.sync;
 
@@ -48,7 +50,10 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    startPinActivity(REQUEST_CODE);
+                                    // The service may have started while this dialog was open.
+                                    if (!mSync.isDropboxServiceRunning()) {
+                                        startPinActivity(REQUEST_CODE);
+                                    }
                                     dialog.dismiss();
                                 }
                             }
@@ -72,6 +77,12 @@
         DialogUtil.showImportProfileAuthDialog(getActivity(), new PinEntryDialogHelper.PinEntryDialogListener() {
             @Override
             public void onPinEntered(String pinCode, DialogInterface dialogInterface) {
+                // The service may have started while the PIN was being entered; starting it again
+                // would overlap the running sync.
+                if (mSync.isDropboxServiceRunning()) {
+                    dialogInterface.dismiss();
+                    return;
+                }
                 mSyncAnalytics.sendEvent(0);
                 ProfileStore_.getInstance_(getContext()).loadStoredPin();
                 launchImportService(pinCode);
@@ -109,13 +120,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) return;
+        // The Dropbox service may have started while the PIN activity was open, so the check made
+        // when the flow began is repeated before anything else is started.
+        if (mSync.isDropboxServiceRunning()) return;
         // Unlike the import intent, the export intent carries no sync_key extra.
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE) {
             mSyncAnalytics.sendEvent(1);
             Intent i = new Intent(getContext(), ProfileSyncService.class);
             i.putExtra("sync_type", DropboxSyncAPI.SyncType.EXPORT.ordinal());
             getContext().startService(i);
-        } else if (requestCode == REQUEST_CODE_IMPORT && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_CODE_IMPORT) {
             showImportProfileDialog();
         }
     }
